The player's progress screen can only say how far away the next level is when the title is on the medal track. On the exp track (titles below 40) and the combo track (titles 70 and up) the existing query returns 0, so nothing useful can be shown there. The band thresholds are also written out by hand in many places, so any new query would repeat them again and could drift from the rules that actually promote the player. What is wanted is one way to ask for the current track's threshold and the amount still missing, on every track, using the same numbers as the progression rules.

Progression in this class runs on three currencies, picked by the stored title. Below 40 it is exp, from 40 to 69 it is medals, and from 70 up to 998 it is the combo count. Each band has its own limit. On the exp track it is 100 below title 10, 150 below 20, 300 below 30 and 500 otherwise. On the medal track it is 5 below title 50, 7 below 60 and 9 otherwise. On the combo track it is 3 at title 70, 5 for 80 to 89, 7 at 90, and at title 100 it is 9 below level 8 and 12 at level 8. checkLevelUpDown applies these rules once per game end.

The only public way to ask how far the player is from the next level is getNextLevelUpRemainToken. It handles the medal track alone and returns 0 for both other tracks. The main loop reads it into nextLevelRemainMedal, so its name and meaning are tied to medals, and that use has to keep working exactly as it does now. A player at title 10 with 40 exp gets 0 from it, which reads as "nothing left to earn". The honest answer there is 150 - 40 = 110. A player at title 70 with a combo of 2 also gets 0, when one more untied win would level them up.

The second part of the problem is where the limits live. The exp chain appears three times in checkLevelUpDown: in the level-drop branch of the loss loop, in the title-drop branch of that loop, and at the top of the gain do-while. The medal chain appears three times in the medal track and a fourth time in getNextLevelUpRemainToken. If I write a query for the remaining amount by copying those chains once more, there will be a fourth copy of the exp rule and a fifth of the medal rule. One mistyped threshold would make the display disagree with what actually promotes the player.

So I start by moving the band rules into small private static helpers, expLevelUpLimit(title) and medalLevelUpLimit(title), each returning the same numbers as today's chains. Each exp and medal chain in checkLevelUpDown becomes one call, and getNextLevelUpRemainToken uses the medal helper too. None of those call sites changes what it computes. The loss loop still lowers the title before it computes the refill, so the "title is lowered first" rule still uses the lower band. The do-while still recomputes the limit on every pass, so a promotion still switches band straight away. Take title 10, level 3, exp -30 as a check: expLevelUpLimit(10) is 150, so the result is level 2 with 120 exp, as before. On the medal side, title 52 at level 0 with -2 medals first drops to title 42, then medalLevelUpLimit(42) gives 5, so the player lands at level 8 with 3 medals, also unchanged.

On top of those helpers I add two public queries. getNextLevelUpLimit returns the threshold for whichever track the current title uses, and 0 at title 999, where no further level exists. getNextLevelUpRemain subtracts the current exp, medal or combo value from that threshold, and also returns 0 at 999. A screen can then draw both "110 to go" and a bar of 40 out of 150 without knowing any band rules. I keep getNextLevelUpRemainToken as it is, with the same name and the same 0 on the exp and combo tracks. Changing it to cover all tracks would be shorter, but it would quietly change what the medal counter in the main loop receives on the other tracks.

The combo limits need their own helper, comboLevelUpLimit(title, level), because the title 100 band depends on the level. I do not fold the combo track's inline constants into it. Each combo branch sits right next to promotion logic that differs per band: picking 81, 82 or 83 by point totals, jumping to 90, jumping to 100, or reaching 999 at level 9. Collapsing those four scattered assignments would touch every branch for no change in behaviour. Instead the helper's comment says it mirrors those branches, and a test should pin the two together. The exp and medal chains are different: there the duplication is literal, and one call per site reads better than the nine-line chain it replaces.

I also considered computing the remaining amount inside checkLevelUpDown and keeping it in a field, next to displayExpOffset and the others. That would only be right just after a game end. Straight after an import through importByteArray, or after initStat, the field would be stale. The stored title, level and value are always current, so deriving the answer from them on demand is more reliable. It is also cheap: a handful of comparisons.

Now the edge cases. At title 999 both new queries return 0. That matches the fact that nothing on that title advances. It also avoids subtracting a leftover combo from a limit that does not apply. At title 100, level 8, the limit is 12, not 9. comboLevelUpLimit reads the stored level for that, just as the inline branch does, so a combo of 5 there leaves 7 to go. A combo of 5 at level 7 leaves 4.

After a promotion from the title 30 band into 41, 42 or 43, checkLevelUpDown leaves the spare exp in its slot. The new query then looks at the medal slot, because the title is now 40 or above, so that leftover exp never leaks into the answer. In the other direction, a player coming down from title 52 reads the refilled medal count against the lower band's limit of 5. That is the band they are really in.

Could the remaining amount come out negative? The progression rules keep each value below its limit after a game end. The exp gain loop keeps going while exp is at least the limit and the title is still below 40. The medal step adds at most 2 to a count that was already below the limit, then takes one limit off, or clears it on titles 60 to 69. The combo goes up by at most 1 and resets to 0 on every level-up. A negative answer could only appear if a test or a tool writes inconsistent values through setValue. I do not clamp it, so that on the medal track getNextLevelUpRemain and getNextLevelUpRemainToken give exactly the same number. A display can clamp if it wants.

Here are the examples under the present lines and under the new ones. At title 0, level 2, with 60 exp, getNextLevelUpRemainToken returns 0 today and still returns 0 afterwards. getNextLevelUpLimit returns 100 and getNextLevelUpRemain returns 40. At title 52 with 3 medals, the old query returns 7 - 3 = 4, and the new one also returns 4 with a limit of 7. At title 70, level 4, with a combo of 2, the old query returns 0. The new one reports a limit of 3 and 1 remaining. That fits the documented case where an untied first place takes this player to level 5.

Nothing a caller gets today changes. The public fields, the reward tables, the stored array layout, the export and import methods, and every existing getter and setter stay as they are. The progression outcomes stay the same because the helpers return the same thresholds the chains produced. The new methods are purely additive.

The tests should pin down a few things. First, each band boundary of the new limit query: titles 0, 10, 20 and 30 give 100, 150, 300 and 500; titles 41, 52 and 63 give 5, 7 and 9; titles 70, 82 and 90 give 3, 5 and 7; title 100 gives 9 at level 7 and 12 at level 8; title 999 gives 0. Next, that getNextLevelUpRemain equals getNextLevelUpRemainToken on the medal track and that getNextLevelUpRemainToken still returns 0 on the other two tracks. Then a round trip: the existing level-down case should still end at the same exp after the refactor, and a combo game that reaches the limit the query reported should actually raise the level by one. That last check is what ties the mirrored combo constants to the helper.

@@ -389,16 +389,7 @@
 
                         level--;
                         isLevelDown = true;
-                        int levelUpLimit;
-                        if (title < 10) {
-                            levelUpLimit = 100;
-                        } else if (title < 20) {
-                            levelUpLimit = 150;
-                        } else if (title < 30) {
-                            levelUpLimit = 300;
-                        } else {
-                            levelUpLimit = 500;
-                        }
+                        int levelUpLimit = expLevelUpLimit(title);
 
                         exp = exp + levelUpLimit;
 
@@ -418,16 +409,7 @@
                         // at level 0 with exp -30 becomes title 0, level 8, exp 70.
                         title = title - 10;
                         level = 8;
-                        int levelUpLimit;
-                        if (title < 10) {
-                            levelUpLimit = 100;
-                        } else if (title < 20) {
-                            levelUpLimit = 150;
-                        } else if (title < 30) {
-                            levelUpLimit = 300;
-                        } else {
-                            levelUpLimit = 500;
-                        }
+                        int levelUpLimit = expLevelUpLimit(title);
 
                         exp = exp + levelUpLimit;
                         setTitle(title);
@@ -457,15 +439,7 @@
                 // each pass, so a promotion switches the band at once; a promotion into the medal
                 // titles (40 and up) ends the exp track.
                 do {
-                    if (title < 10) {
-                        levelUpLimit = 100;
-                    } else if (title < 20) {
-                        levelUpLimit = 150;
-                    } else if (title < 30) {
-                        levelUpLimit = 300;
-                    } else {
-                        levelUpLimit = 500;
-                    }
+                    levelUpLimit = expLevelUpLimit(title);
                     // Titles 0, 10 and 20 promote straight to the next multiple of ten. Example:
                     // title 0, level 2, exp 240 runs two passes and ends at level 4 with 40 exp;
                     // the log gains two closed entries ending at 100.
@@ -596,13 +570,7 @@
                     isLevelDown = true;
 
                     setLevel(level);
-                    if (title < 50) {
-                        levelUpLimit = 5;
-                    } else if (title < 60) {
-                        levelUpLimit = 7;
-                    } else {
-                        levelUpLimit = 9;
-                    }
+                    levelUpLimit = medalLevelUpLimit(title);
                     medal = medal + levelUpLimit;
 
                     lvInfoTotal++;
@@ -616,13 +584,7 @@
                     if (title > 50) {
                         // The refill is the lower band's limit, taken after lowering the title.
                         title -= 10;
-                        if (title < 50) {
-                            levelUpLimit = 5;
-                        } else if (title < 60) {
-                            levelUpLimit = 7;
-                        } else {
-                            levelUpLimit = 9;
-                        }
+                        levelUpLimit = medalLevelUpLimit(title);
                         level = 8;
                         medal = medal + levelUpLimit;
                         isLevelDown = true;
@@ -636,14 +598,7 @@
                 }
                 setMedal(medal);
             } else {
-                int levelUpLimit;
-                if (title < 50) {
-                    levelUpLimit = 5;
-                } else if (title < 60) {
-                    levelUpLimit = 7;
-                } else {
-                    levelUpLimit = 9;
-                }
+                int levelUpLimit = medalLevelUpLimit(title);
                 // Titles below 60 carry surplus medals after a level-up. Passing level 8 adds 10
                 // to the title and keeps the last digit, so 42 becomes 52. Example: title 41,
                 // level 4, medals 6 gives level 5 with 1 medal left.
@@ -1028,13 +983,7 @@
             remainToken = 0;
         } else if (title < 70) {
             curToken = getMedal();
-            if (title < 50) {
-                nextLevelToken = 5;
-            } else if (title < 60) {
-                nextLevelToken = 7;
-            } else {
-                nextLevelToken = 9;
-            }
+            nextLevelToken = medalLevelUpLimit(title);
             remainToken = nextLevelToken - curToken;
         } else {
             remainToken = 0;
@@ -1042,4 +991,86 @@
 
         return remainToken;
     }
+
+    /**
+     * Threshold of the track the current title uses: exp below title 40, medals from 40 to 69 and
+     * combo from 70 to 998. Title 999 has no next level and gives 0.
+     */
+    public int getNextLevelUpLimit() {
+        int title = this.getTitle();
+
+        if (title < 40) {
+            return expLevelUpLimit(title);
+        } else if (title < 70) {
+            return medalLevelUpLimit(title);
+        } else if (title < 999) {
+            return comboLevelUpLimit(title, this.getLevel());
+        }
+        return 0;
+    }
+
+    /**
+     * Exp, medals or combo still needed for the next level on the current track, for example 150 -
+     * 40 = 110 at title 10 with 40 exp. On the medal track it equals getNextLevelUpRemainToken;
+     * title 999 gives 0.
+     */
+    public int getNextLevelUpRemain() {
+        int title = this.getTitle();
+        int current;
+
+        if (title < 40) {
+            current = getExp();
+        } else if (title < 70) {
+            current = getMedal();
+        } else if (title < 999) {
+            current = getCombo();
+        } else {
+            return 0;
+        }
+        return getNextLevelUpLimit() - current;
+    }
+
+    /**
+     * Exp needed per level on the exp track: 100 below title 10, 150 below 20, 300 below 30 and
+     * 500 otherwise.
+     */
+    private static int expLevelUpLimit(int title) {
+        if (title < 10) {
+            return 100;
+        } else if (title < 20) {
+            return 150;
+        } else if (title < 30) {
+            return 300;
+        }
+        return 500;
+    }
+
+    /**
+     * Medals needed per level on the medal track: 5 below title 50, 7 below 60 and 9 otherwise.
+     */
+    private static int medalLevelUpLimit(int title) {
+        if (title < 50) {
+            return 5;
+        } else if (title < 60) {
+            return 7;
+        }
+        return 9;
+    }
+
+    /**
+     * Combo needed per level; mirrors the combo branches of checkLevelUpDown: 3 at title 70, 5
+     * for 80 to 89, 7 at 90, and at title 100 9 below level 8 and 12 at level 8.
+     */
+    private static int comboLevelUpLimit(int title, int level) {
+        if (title < 80) {
+            return 3;
+        } else if (title < 90) {
+            return 5;
+        } else if (title < 100) {
+            return 7;
+        } else if (level < 8) {
+            return 9;
+        }
+        return 12;
+    }
 }
